When a page of conversations does not finish loading, the list is left in a stuck state. If the first page fails, the list stays hidden and nothing explains the blank screen. If a later page fails, its loading row stays at the bottom for good, and tapping that row crashes the screen. If the user leaves the screen while a page is loading, the request is cancelled and never sent again, so the refresh indicator or the loading row stays after they return.

A failed or interrupted load should leave a usable list, and the page should be fetched again.

The list shares mEntries with its adapter. A null at the end of mEntries is the loading row. loadPage adds that row through addSpinnerItemIfNeeded. For page 0 it also calls setListShown(false), which hides the ListView and the empty label and turns the refresh indicator on. Only onResponse brings things back: it removes the trailing null, appends the results, calls setListShown(true) and shows the empty label when nothing came back.

The error callback only calls hideProgressDialog. Its own comment says what that leaves behind. After a page 0 failure the ListView stays GONE and the empty label stays GONE, so the user gets a blank area with no indicator and no message. After a later-page failure the trailing null stays in mEntries, and the adapter keeps drawing a loading row that will never resolve.

That leftover null is also a crash. The item click listener does mEntries.get(position) and then item.getContactId() without any check. A tap on the stuck loading row reaches a null Conversation and throws.

The third way to get stuck is pausing. onPause cancels mGetConversations, and its comment says nothing restarts it on resume. If the user leaves during a first load and comes back, setListShown(false) is still in effect: the indicator spins and the list stays hidden until a pull, a broadcast or a return from a conversation happens. If a later page was loading, its null row stays at the bottom just as it does after an error.

For the error path, I want the callback to undo what loadPage did before the request. It should drop the trailing null with removeSpinnerItemIfNeeded, notify the adapter, and call setListShown(true). That call already turns the refresh indicator off, so hideProgressDialog is no longer needed there. Then it should call showHideEmptyLayout. On a page 0 failure the list has been cleared, so the label appears. On a later-page failure the list still holds earlier pages, so the label stays hidden. mCurrentPage is left alone, as its javadoc already describes: a failed next page does not advance it. The return value stays false, so whatever the request layer does with errors today still happens.

I considered keeping the old entries visible on a failed refresh instead of showing an empty list. That would mean not clearing mEntries in loadPage until the response arrives, which changes how every page 0 load behaves, including the broadcast and conversation-return reloads. That is a much larger change to the paging flow than this fix needs. Showing the empty label after a failed first page is honest about what is on screen, and pull-to-refresh is still there to try again.

For the click crash, once the error path drops the null, the row mostly disappears. The row is still there during any normal next-page load, though, and a tap on it during that window reaches the same dereference. So the listener should simply ignore a null item. It is a small, local guard that matches what the row is: a placeholder with no contact behind it.

For pause, cancelling the request in onPause is still right, since a response arriving while paused would touch views and might auto-open a conversation in the background. What is missing is memory of the cancelled page. I plan two int fields with a -1 sentinel constant. One holds the page whose request is in flight. loadPage sets it, and both callbacks clear it. The other holds the page that onPause cut off. onPause copies the in-flight page into it before cancelling. onResume, after registering the receiver, sends that page again through loadPage and clears the field. loadPage also clears the interrupted field whenever any new load starts, because a newer request makes the old one moot.

The ordering around activity results matters. The host probably delivers onActivityResult before the fragment resumes, and an OPEN_CONVERSATION_REQUEST_CODE result calls loadFirstPage. That call clears the interrupted field, so onResume does not send a second, duplicate page 0 request. Resending a later page also works with the row still in place: addSpinnerItemIfNeeded sees the trailing null and adds no second one, and the response removes it. Resending page 0 clears the list and sends the badge request again. That covers the badge request onPause cancelled in that case. A badge or branding request cancelled alongside a later page is still not restarted, and the onPause comment has to say so instead of its current claim that nothing is restarted.

Two comments become false and need mending. The error callback's comment describes the stuck state. The comment in showHideEmptyLayout claims it runs only after an empty response and so always shows the label; with the error path calling it, it may also hide the label. The click listener's comment gains a note about the loading row.

Here are two examples with the values from the code. Page 0 returns 35 conversations, and the user scrolls. loadPage(1) appends a null, giving 36 entries, and the request fails. Today the list stays at 36 entries with a permanent loading row, and tapping position 35 throws. With the fix, the list goes back to 35 entries with no loading row, mCurrentPage is still 0, and the onLoadMore check 35 >= (0 + 1) * 35 holds. A later scroll trigger should therefore ask for page 1 again. EndlessScrollListener probably tracks the previous item count on its own, so whether the drop from 36 to 35 rows re-arms it is still to be checked. Pull-to-refresh works either way.

In the second example, the screen opens, page 0 is requested, and the user switches apps before it returns. Today, on return, the list is hidden and the indicator spins with no request behind it. With the fix, onPause records page 0, and onResume calls loadPage(0). That reloads the list and badge count and ends with setListShown(true).

A test should cover four things. First, a page 0 error leaves the ListView visible and the empty label visible, with refreshing false. Second, a page 1 error leaves mEntries without a trailing null and keeps mCurrentPage. Third, a click on a null row opens nothing. Fourth, pausing during a load and then resuming sends exactly one new request for the same page, and no extra one when an activity result has already triggered a reload. Nothing in the public surface changes: the callback interface, argument keys, request codes and newInstance overloads stay as they are, so the container fragment and NotesActivity are unaffected.

@@ -122,6 +122,23 @@
      * is requested again on the next scroll trigger.
      */
     private int mCurrentPage;
+
+    /**
+     * Marks that no page is loading or waiting to be sent again.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page whose request is in flight, or NO_PAGE. Set by loadPage and cleared by both response
+     * callbacks.
+     */
+    private int mLoadingPage = NO_PAGE;
+
+    /**
+     * Page whose request onPause cancelled, or NO_PAGE. onResume sends it again so the refresh
+     * indicator or loading row it left behind does not stay on screen; any newer load clears it.
+     */
+    private int mInterruptedPage = NO_PAGE;
     private AppSwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -289,8 +306,12 @@
 
         // when click on row => open conversation
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes mEntries directly, the same list the adapter shows.
+            // position indexes mEntries directly, the same list the adapter shows. The trailing
+            // null is the loading row and has no conversation to open.
             final Conversation item = mEntries.get(position);
+            if (item == null) {
+                return;
+            }
             final String contactId = item.getContactId();
             final String contactFullName = item.getConversationName();
             openConversation(contactId, contactFullName);
@@ -360,6 +381,14 @@
         // init broadcast for new messages
         initBroadcastReceiver();
 
+        // A page request cancelled by onPause is sent again, so the refresh indicator or the
+        // loading row it left behind does not stay on screen forever.
+        if (mInterruptedPage != NO_PAGE) {
+            final int page = mInterruptedPage;
+            mInterruptedPage = NO_PAGE;
+            loadPage(page);
+        }
+
         sendScreenToAnalytics();
     }
 
@@ -380,9 +409,13 @@
             mNewMessageBroadcastReceiver = null;
         }
 
-        // Cancels the pending conversation, branding and badge requests. Nothing restarts them on
-        // resume, so a page that was loading at pause is fetched again only by a later scroll,
-        // refresh or broadcast.
+        // Cancels the pending conversation, branding and badge requests. A page request still in
+        // flight is remembered so onResume can send it again; the branding and badge requests
+        // are not restarted, apart from the badge request a resent page 0 sends anyway.
+        if (mLoadingPage != NO_PAGE) {
+            mInterruptedPage = mLoadingPage;
+            mLoadingPage = NO_PAGE;
+        }
         cancelGetRequest(mGetConversations);
         cancelGetRequest(mGetBrandingMsg);
         cancelGetRequest(mGetUnreadMessageBadgeCount);
@@ -417,8 +450,8 @@
      * show the empty label if the list is empty - hide it otherwise
      */
     private void showHideEmptyLayout() {
-        // It is called only after a response leaves the list empty, so in practice it shows the
-        // label.
+        // It is called after a successful response that leaves the list empty, and after any
+        // failed load, where earlier pages may still be listed and the label is then hidden.
         if (mEntries.size() == 0) {
             mEmptyTextView.setVisibility(View.VISIBLE);
         } else {
@@ -463,6 +496,10 @@
     private void loadPage(final int pPage) {
         // cancel previous requests
         cancelGetRequest(mGetConversations);
+
+        // This request supersedes any page that onPause interrupted.
+        mLoadingPage = pPage;
+        mInterruptedPage = NO_PAGE;
 
         // Appends the loading row before the request is sent; for page 0 the clear below removes
         // it again.
@@ -495,15 +532,26 @@
         mGetConversations = new GetConversations(params, new GetConversations.Response() {
             @Override
             public boolean onResponseWithError(GetRequest request, int errorCode, String errorMessage, String extraInfo) {
-                // On error only the refresh indicator is hidden: after a page 0 failure the list
-                // stays hidden, and after a later-page failure the trailing null row stays in the
-                // list.
-                hideProgressDialog();
+                mLoadingPage = NO_PAGE;
+
+                // A failed load must not leave the screen stuck: the loading row is dropped so it
+                // can neither stay forever nor be tapped, the list is shown again (which also
+                // hides the refresh indicator), and after a page 0 failure the empty label is
+                // shown. mCurrentPage stays as it was, so the same page is asked for again on the
+                // next scroll trigger, refresh or broadcast.
+                removeSpinnerItemIfNeeded();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                setListShown(true);
+                showHideEmptyLayout();
                 return false;
             }
 
             @Override
             public void onResponse(GetRequest request, final List<Conversation> result, int statusCode) {
+                mLoadingPage = NO_PAGE;
+
                 // The loading row is removed before appending, otherwise the null would end up in
                 // the middle of the list.
                 removeSpinnerItemIfNeeded();
